The draw result keeps its counts as text: star_times, prize_suipian_times, star_lucky_num, and each gift's num. Anyone who needs them as numbers must call Integer.parseInt, which throws NumberFormatException when a value is missing, blank, padded with spaces, fractional or out of range. A single odd value in a draw response can therefore crash the lottery popup. We want a safe way to read these counts as numbers. When the text is not a usable count, the caller should get a value of its own choosing instead of an exception. The existing text getters should stay as they are.

Today DataBean keeps star_times, prize_suipian_times and star_lucky_num as plain String fields. Each has a getter that returns exactly what was stored. ListBean does the same for num. The field comment above star_times already names the trap: a value such as "5" needs Integer.parseInt before any arithmetic, and a null or non-numeric value throws NumberFormatException. The bean offers nothing beyond that warning. Every place that wants a number has to do its own parsing and its own error handling.

The program fills these beans with GsonUtil.GsonToBean from a draw response, in the lottery popup. The popup then shows the gift list through a recycler adapter. Whatever text the server puts in those fields lands in the bean unchecked. A missing key leaves the field null. An empty string, a value with a stray space, a decimal like "5.0" or a number too big for an int all get through. Each of them makes a bare Integer.parseInt throw. The weakness sits in this class: it carries counts but gives no sound way to read them as counts.

I want one place that turns the text into a number and settles all the awkward inputs the same way. The natural place is a private static helper in DataBean, called parseCount. ListBean is a static nested class inside DataBean, so it can call a private static method of its enclosing class without widening access. On top of the helper I add one public int accessor per count field: getStarTimesCount, getPrizeSuipianTimesCount and getStarLuckyNumCount on DataBean, and getNumCount on ListBean. Each one only passes its field to the helper.

The helper treats null as unusable. It trims surrounding whitespace, so " 5" counts as 5, and treats the empty or blank result as unusable. It then tries Integer.parseInt and treats NumberFormatException as unusable. That one catch covers non-integer text such as "abc" and "5.0", and values beyond the int range, because parseInt reports overflow with the same exception. Last, it rejects negative results. These fields are draw counts, a fragment count and a lucky value. A negative number there is nonsense rather than real data, and letting it through would only move the problem into whatever arithmetic the caller does next.

Every accessor takes an int fallback, and the helper returns it whenever the text is unusable. I choose a caller-supplied fallback over a fixed 0 on purpose. The comment on retcode in the same class already points out the harm of a silent 0 that cannot be told apart from a real 0. I do not want to repeat that for counts. A caller that only displays a number can pass 0. A caller that must know whether the value was real can pass -1 and check for it, because a valid result is never negative. Throwing a checked exception instead would push the same try and catch back onto every caller, which is exactly what this change removes.

I leave the existing String getters and setters alone. getStar_times, getPrize_suipian_times, getStar_lucky_num and getNum keep returning the stored text unchanged. That text is probably what the popup and the adapter bind directly to views, and any current caller must still get the same string. The new methods sit beside the old ones. They add no fields, so Gson, which works on fields, produces and reads the same JSON as before. Nothing about the response format changes.

I consider changing the field types to int and reject it for two reasons. Gson would then fail the whole parse on a non-numeric string, which is worse than today, where the failure waits until someone parses. It would also change the getter signatures the rest of the program compiles against. Another idea is to parse once in the setters and cache the number. But Gson writes fields directly and never calls the setters, so a cache filled in setters would simply be wrong for beans built from responses. Parsing on each call costs little and is always consistent with the stored text.

Take star_times = "5". Today getStar_times returns "5", and Integer.parseInt of that gives 5. With the new lines, getStar_times still returns "5", and getStarTimesCount(0) returns 5. Now take star_times = " 5", a value with a leading space. Today a caller's parseInt throws NumberFormatException. Under the new lines, getStarTimesCount(-1) trims to "5" and returns 5.

A second case is a gift whose num key was missing, so num is null. Today parseInt(null) throws NumberFormatException. Under the new lines, getNumCount(1) returns 1, the fallback the caller passed. Likewise star_lucky_num = "12.5" returns the fallback, because parseInt rejects the decimal. prize_suipian_times = "-3" also returns the fallback, because the helper refuses negative counts.

Two comments need mending. The field comment above star_times still truthfully says that a null or non-numeric value throws NumberFormatException under Integer.parseInt. I extend it to say that the count accessors read these fields as numbers and return the caller's fallback for missing, blank, non-integer, out-of-range or negative text, and that the text getters are unchanged. On ListBean, the comment explains that num has no setter and stays null unless something writes the field directly. I add that in that case getNumCount gives back the fallback. The helper gets its own comment listing exactly which inputs count as unusable, so the rules live in one place.

Some edge cases stay outside this change. A null DataBean from getData() or a null list from getList() is still the caller's responsibility, as the header comment already says, and the new accessors are only reached once those checks pass. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, since it is an ordinary way to write a non-negative count. Leading zeros such as "007" read as 7, which is also harmless. gift_price I leave alone. It may hold a decimal or a formatted amount, and reading it as a whole count would be a guess about data I have no reason to constrain.

A test should pin down each branch of the helper through the public accessors. It should check that "5" and " 5 " give 5. It should check that null, "", "   ", "abc", "5.0", "2147483648" and "-1" all give the passed fallback, and that a fallback of -1 comes back unchanged, so sentinel use works. It should assert that the String getters return the stored text byte for byte after the new methods are called. A Gson round trip should show that the JSON field names and values are the same as before. For ListBean, a bean created without num should give the fallback from getNumCount, and one with num set through reflection or Gson to "3" should give 3.

@@ -52,7 +52,11 @@
         private List<ListBean> list;
         /**
          * Counts are stored as text, so a value such as "5" needs Integer.parseInt before any
-         * arithmetic. A null or non-numeric value there throws NumberFormatException.
+         * arithmetic. A null or non-numeric value there throws NumberFormatException. The count
+         * accessors below (getStarTimesCount, getPrizeSuipianTimesCount, getStarLuckyNumCount)
+         * read these fields as numbers instead and hand back the caller's fallback whenever the
+         * text is missing, blank, not a whole number, out of int range or negative. The text
+         * getters still return the stored value unchanged.
          */
         private String star_times;
         private String prize_suipian_times;
@@ -75,12 +79,26 @@
             this.star_times = star_times;
         }
 
+        /**
+         * The star draw count as a number, or fallback when star_times is not a usable count.
+         */
+        public int getStarTimesCount(int fallback) {
+            return parseCount(star_times, fallback);
+        }
+
         public String getPrize_suipian_times() {
             return prize_suipian_times;
         }
 
         public void setPrize_suipian_times(String prize_suipian_times) {
             this.prize_suipian_times = prize_suipian_times;
+        }
+
+        /**
+         * prize_suipian_times as a number, or fallback when it is not a usable count.
+         */
+        public int getPrizeSuipianTimesCount(int fallback) {
+            return parseCount(prize_suipian_times, fallback);
         }
 
         public String getStar_lucky_num() {
@@ -91,12 +109,41 @@
             this.star_lucky_num = star_lucky_num;
         }
 
+        /**
+         * The lucky value as a number, or fallback when star_lucky_num is not a usable count.
+         */
+        public int getStarLuckyNumCount(int fallback) {
+            return parseCount(star_lucky_num, fallback);
+        }
+
         public String getTips() {
             return tips;
         }
 
         public void setTips(String tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored, so " 5" reads as 5.
+         * Null, blank, non-integer text such as "5.0" or "abc", values beyond the int range and
+         * negative values are not usable counts and give fallback instead of an exception.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed < 0 ? fallback : parsed;
         }
 
         public static class ListBean {
@@ -109,7 +156,8 @@
             /**
              * Only gift_id has a setter in this class. gift_name, gift_icon, gift_price and num
              * can be read but are written by nothing shown, so they stay null unless something
-             * writes the fields directly.
+             * writes the fields directly. When num stays null, getNumCount gives back the
+             * caller's fallback rather than throwing.
              */
             public String getGift_name() {
                 return gift_name;
@@ -127,6 +175,13 @@
                 return num;
             }
 
+            /**
+             * How many of this gift the draw gave, or fallback when num is not a usable count.
+             */
+            public int getNumCount(int fallback) {
+                return parseCount(num, fallback);
+            }
+
             public String getGift_id() {
                 return gift_id;
             }
